onCreateView in AboutLiamFragment checks its required views through six nested null checks, and a mutable id must be set by hand before each one. If that id is forgotten or mistyped, the failure message names the wrong view, and the successful path sits at the deepest level of indentation. onViewCreated also unwraps the nullable binding again for every view it wires. Please simplify both methods so that the lookups read top to bottom and each id is written once. The lookup order, the exception type and message, the stored binding and the wiring must all stay the same.

onCreateView inflates the layout and then looks for six views. Before each lookup it assigns the numeric id to missingId, and each successful lookup opens another nested if. The binding is built only inside the sixth level. Any failure falls out of all the blocks to the end of the method, where getResourceName turns missingId into a name for the NullPointerException. This works, but the error path depends on a variable that is assigned far away from the throw.

The weakness is that every id appears twice, once in missingId and once in the findViewById call. Nothing ties the two copies together. If someone changes the toolbar id 2131297042 in the lookup but not in the assignment above it, the screen still works while the view is present. The mistake shows only when the view is absent, because the message then names some other resource. That is exactly the moment when the message has to be right.

The six steps are really one operation: find a view by id, or throw an exception that names that id. I will put this in a private generic function, findRequiredView, which takes the inflated view and the id. Because the same parameter feeds both the lookup and getResourceName, the reported id cannot differ from the id that was searched for. The nesting goes away as well, since a failed lookup throws at once and a successful one simply continues on the next line.

I considered keeping missingId and flattening the method with early exits, but the paired assignments would remain, and they are the fragile part. A loop over a list of ids would check presence neatly, but firstImage, secondImage and toolbar are also needed as typed values for AboutScreenBinding, so they would have to be looked up a second time. A function that returns T serves both needs. The card and the two text views can ignore the returned value, and the other three can keep it.

Take a layout in which the toolbar is absent. Today the card 2131296610 and the images 2131296611 and 2131296643 are found, missingId becomes 2131297042, the toolbar lookup gives null, and control reaches the throw with the name of 2131297042 after the text "Missing required view with ID: ". With the helper, the first three calls return, the fourth finds nothing for 2131297042, and it throws a NullPointerException with the same text and the same resource name. The two text views are not looked up in either version.

If both the card and the toolbar are absent, only the card is reported, now as before, because 2131296610 is still checked first. When all six views exist, the method casts view to LinearLayout, stores the binding and returns the root. I keep that cast after the lookups on purpose. If it moved to the top, a layout with the wrong root type and a missing view would fail with a ClassCastException instead of the message about the missing view.

The name findRequiredView is deliberate. Fragment already has a requireView method, and an overload of that name with different arguments would be easy to misread. The helper takes the root as a parameter because it runs inside onCreateView, before the fragment has a view of its own to return. The bound T : View matches what findViewById accepts, and the null check inside the helper lets it return a non-null T, so the calling code needs no further checks.

onViewCreated has a smaller form of the same repetition. binding is a nullable var property, so the compiler cannot smart-cast it, and the method writes binding!! separately for the toolbar, each image and the root. I will unwrap it once into a local called views and read all four members from that. The unwrapping stays where the first binding!! is today, after the launchWhenStarted call, so a null binding still fails at the same point in the method. With a valid binding, the same listeners and insets handling are attached to the same views in the same order.

The binding property keeps its name, its type and its visibility, because other code may read it. LightMediumStatusBarAction takes an AboutLiamFragment in its constructor, and NavigationClickListener casts its host to that class, so the class itself must stay compatible too. Only a private function is new, and nothing outside the class can depend on it. The comment about getResourceName moves into the helper, where the name is now built, and the comments about the card and the root cast still hold.

A test should pin down the failure messages, since that is where a slip would go unnoticed. For each of the six ids, it would inflate a layout without that view and expect a NullPointerException whose text ends with the matching resource name. One more case with two views missing would fix the lookup order. For a complete layout, it is enough to check that the returned view is binding.root and that both images have click listeners after onViewCreated.

@@ -44,43 +44,38 @@
     ): View {
         val view = inflater.inflate(2131492923, container, false)
         // Each required view is looked up in turn; the first missing id is reported
-        var missingId = 2131296610
         // The card is only checked for presence and never stored; the two text views below are
         // treated the same way.
-        if (view.findViewById<MaterialCardView>(2131296610) != null) {
-            missingId = 2131296611
-            val firstImage = view.findViewById<ImageView>(2131296611)
-            if (firstImage != null) {
-                missingId = 2131296643
-                val secondImage = view.findViewById<ImageView>(2131296643)
-                if (secondImage != null) {
-                    missingId = 2131297042
-                    val toolbar = view.findViewById<Toolbar>(2131297042)
-                    if (toolbar != null) {
-                        missingId = 2131297067
-                        if (view.findViewById<TextView>(2131297067) != null) {
-                            missingId = 2131297078
-                            if (view.findViewById<TextView>(2131297078) != null) {
-                                // The layout root must be a LinearLayout, since this cast throws
-                                // for any other view type.
-                                val root = view as LinearLayout
-                                binding = AboutScreenBinding(root, firstImage, secondImage, toolbar)
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its resource name, so the message names the
-        // first missing view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        findRequiredView<MaterialCardView>(view, 2131296610)
+        val firstImage = findRequiredView<ImageView>(view, 2131296611)
+        val secondImage = findRequiredView<ImageView>(view, 2131296643)
+        val toolbar = findRequiredView<Toolbar>(view, 2131297042)
+        findRequiredView<TextView>(view, 2131297067)
+        findRequiredView<TextView>(view, 2131297078)
+        // The layout root must be a LinearLayout, since this cast throws for any other view type.
+        val root = view as LinearLayout
+        binding = AboutScreenBinding(root, firstImage, secondImage, toolbar)
+        return root
     }
     
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+    
+    /**
+     * Looks up a view that the layout under root must contain, and throws a NullPointerException
+     * naming it when it is absent.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val found = root.findViewById<T>(id)
+        if (found == null) {
+            // getResourceName turns the numeric id into its resource name, so the message names
+            // the missing view.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return found
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,7 +84,8 @@
         // The block waits until the view lifecycle reaches STARTED, suspends while below it, and
         // is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { LightMediumStatusBarAction(this@AboutLiamFragment).applyLightMediumStatusBarColor() }
-        val toolbar = binding!!.toolbar
+        val views = binding!!
+        val toolbar = views.toolbar
         // This must run before setTitle: setup immediately applies the current destination's
         // label, and the explicit title set next then replaces it.
         toolbar.setupWithNavController(findNavController())
@@ -99,12 +95,12 @@
         
         // Each image gets its own listener built with this fragment, so taps are handled in the
         // fragment's context.
-        binding!!.firstImage.setOnClickListener(AboutLinkClickListener(this))
+        views.firstImage.setOnClickListener(AboutLinkClickListener(this))
         
-        binding!!.secondImage.setOnClickListener(NavigationClickListener(this, 1))
+        views.secondImage.setOnClickListener(NavigationClickListener(this, 1))
         
         // Window insets are applied on top of the root's initial padding
-        val root: View = binding!!.root
+        val root: View = views.root
         val callback = MultiModeCallback(1)
         // Padding is read here, before any insets have been applied, so it holds the layout's own
         // values.
